The terminal has no command history. A command that has been typed and executed can only be repeated by typing it again.

Pressing Up or Down while typing a command is also risky today. The caret moves into earlier output, and the command line start follows it there. The next Enter then sends old output as part of the command.

Wanted: executed commands are remembered, and Up and Down recall older and newer ones on the current command line. Going down past the newest entry brings back what was being typed. Read-only terminals and terminals without a command processor behave as they do now.

The terminal keeps one piece of state for its input model, `CurrentLineStartPos`. Everything from that offset to the caret is treated as the command when the key listener sees a typed '\n' or '\r'. That text goes to `pCmdProcessor.DirectCmdExecute`. If there is a result, it is appended with the `PROMPT_STR` prompt, and the start position moves to the new end of the document. Nothing remembers what was executed, so the only way to repeat a command is to type it again.

Arrow keys make this worse. `caretUpdate` pulls `CurrentLineStartPos` back whenever the caret lands before it. Pressing Up on the command line lets the text area's default binding move the caret into the previous output line, and `caretUpdate` then lowers the start position to that spot.

Take an example. The user types "status", presses Enter, gets a result and prompt, and then presses Up. The caret now sits inside the result text, and so does `CurrentLineStartPos`. If the user goes back to the end and presses Enter, the command sent is a slice of old output plus whatever was typed after it.

A shell-style history fixes both problems. Up and Down on the current command line browse executed commands and are not passed on as plain caret movement.

The natural place is the existing private `TermAreaKeyListener`. It already extends `KeyAdapter`, so I can add a `keyPressed` override next to `keyTyped`. Arrow keys arrive as key-pressed events, not typed ones. The text area's own Up/Down bindings run only if the event has not been consumed by a listener. So consuming the event in `keyPressed` is enough to stop the caret from jumping into the output.

I prefer this to installing key bindings in the input map. The listener is already the component's single point of command-line handling, and it keeps the change in one style. External listeners added through `AddExternalKeyListener` still receive the event. The wall view adds one for its own key handling, and since consumption only suppresses the built-in bindings, that listener is not affected.

The state lives in a few new fields:
- a bounded list of commands, oldest first, with the limit held in a constant of 100;
- a browse position that equals the list size when nothing is recalled;
- the line the user was typing before browsing began.

Up moves the position back by one and Down moves it forward. Moving back from the end first saves the current line. Moving forward onto the end restores that saved line, so a half-typed command is not lost by looking at history. Going past either end does nothing.

Replacing the command line uses `replaceRange` from `CurrentLineStartPos` to the document end, then puts the caret at the end. During that removal the caret can fall back only as far as `CurrentLineStartPos`, not before it. So `caretUpdate` does not shift the start position.

There is one danger in that replacement. Because `caretUpdate` lets `CurrentLineStartPos` follow the caret backwards, a user who clicked into older output has moved the "current line" start there. Replacing from that point to the end would wipe real log output.

So before consuming an arrow key, I read the text from `CurrentLineStartPos` to the end. I browse only when that text contains no line break, meaning the caret region really is the last line after the prompt. Otherwise the key is left alone and the text area scrolls the caret as before.

Browsing is also skipped when `pCmdProcessor` is null or the area is not editable. The configuration manager builds read-only log terminals with a null processor, and in those terminals Up and Down should keep navigating the log text exactly as now. When history is empty on an editable terminal, the key is still consumed on the command line. That is harmless, and it removes the output-corruption path described above.

Recording happens in the Enter branch, before `DirectCmdExecute`, so a command is stored even if it yields no result. I pull the command text into a local variable and pass that same string to the processor. The processor therefore receives exactly the characters it receives today.

The stored copy is trimmed. The captured text can probably carry the line break inserted by Enter, depending on when the text area's own binding runs relative to the typed event, and I do not want that break recalled.

Empty commands are not stored, and neither is a command equal to the latest entry. Pressing Enter repeatedly or re-running the same command therefore does not fill the history with duplicates. When the list exceeds the limit, the oldest entries are dropped. Each execution resets the browse position to the end and clears the saved pending line.

`Clear()` resets the text and `CurrentLineStartPos`. Any browse position or pending line referring to the old text is meaningless after that, so `Clear()` also resets the position to the end of history and empties the pending line. The history itself is kept, because the Clear button is about the visible log, not the user's previous commands. Its comment gets updated to say so, and the class header comment gains a sentence about history browsing.

Consider a second example on an editable terminal with a processor. The user executes "ping" and then "reset", types "sta" without pressing Enter, and presses Up twice and Down twice.

Today the first Up moves the caret into the output above. The command line start follows it, and the Down presses just move the caret back down.

With the change, the first Up saves "sta" and shows "reset", the second shows "ping", the first Down shows "reset" again, and the second Down restores "sta". A third Down does nothing. If Enter is pressed while "reset" is shown, "reset" is sent and the history stays at two entries, because it equals the latest one.

There is one edge case I accept. A very long command that wraps visually over several rows can no longer be navigated with Up and Down inside itself, because those keys now browse history. Home, End and the horizontal arrows still work, and this matches what most command consoles do.

Typing after recalling an entry does not alter the stored entry. Browsing continues from the recalled position, which is the simplest consistent behaviour.

A test should pin these down:
- Executed commands are recalled in reverse order on Up.
- Down past the newest entry restores the pending line.
- Empty and consecutive duplicate commands are not stored.
- The history is capped at the limit.
- `Clear()` keeps history but resets browsing.
- A read-only terminal or one without a processor leaves Up and Down unconsumed.
- With the caret region spanning a line break, the key passes through and no output text is replaced.

@@ -26,10 +26,15 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //----------------------------------------------------------------------------
 // SimTerminal is a terminal emulator-like component 
 // supporting for command input and current command 
-// log output.
+// log output. Executed commands are kept in a command
+// history that is browsed with Up and Down keys while
+// the caret stays on the current command line.
 // Current version uses JFrame top container. 
 // It can be contained into other container via
 // method GetMessagePane() that returns container
@@ -42,6 +47,19 @@
 	 private int CurrentLineStartPos = 0;
  
 	 private static final String PROMPT_STR = "> ";
+
+	 // Maximal number of commands kept in command history
+	 private static final int MAX_HISTORY_SIZE = 100;
+
+	 // Command history. Oldest command is first, latest one is last
+	 private final List<String> CmdHistory = new ArrayList<String>();
+
+	 // Current position in command history. Equals to history size
+	 // when no history entry is recalled
+	 private int HistoryPos = 0;
+
+	 // Command line text typed before history browsing was started
+	 private String PendingCmdLine = "";
 
 	 // Log flag. If set command log is printed out
  	private boolean fLogPipeEnabled = false;
@@ -134,13 +152,15 @@
     }
     
     //-------------------------------------------------------------------------------
-    // Resets log text and current line start position, but does not change read only
-    // mode
+    // Resets log text, current line start position and history browsing position, 
+    // but does not change read only mode and keeps command history
     //-------------------------------------------------------------------------------
     public void Clear()
     {
         CurrentLineStartPos = 0;
     	TermArea.setText(null);
+        HistoryPos = CmdHistory.size();
+        PendingCmdLine = "";
     }
 
     //-------------------------------------------------------------------------------
@@ -264,6 +284,65 @@
     }    
     
       
+    //-------------------------------------------------------------------------------
+    // AddToHistory() stores executed command line in command history. Empty lines
+    // and repetitions of the latest command are not stored. The oldest commands
+    // are dropped when history is full. History browsing position is reset to 
+    // the end of history.
+    //-------------------------------------------------------------------------------
+    private void AddToHistory(String cmdline)
+    {
+        if (cmdline!=null)
+        {
+            String cmd = cmdline.trim();
+            if (cmd.length()>0 &&
+                (CmdHistory.isEmpty() || !CmdHistory.get(CmdHistory.size()-1).equals(cmd)))
+            {
+                CmdHistory.add(cmd);
+                while (CmdHistory.size()>MAX_HISTORY_SIZE)
+                    CmdHistory.remove(0);
+            }
+        }
+        HistoryPos = CmdHistory.size();
+        PendingCmdLine = "";
+    }
+
+    //-------------------------------------------------------------------------------
+    // GetCurrentLine() returns text from current command line start position to
+    // the end of terminal text or null if it cannot be obtained
+    //-------------------------------------------------------------------------------
+    private String GetCurrentLine()
+    {
+        try{
+            return TermArea.getText(CurrentLineStartPos,
+                                    TermArea.getDocument().getLength()-CurrentLineStartPos);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+    // BrowseHistory() replaces current command line with previous (step<0) or
+    // next (step>0) command from history. Moving forward past the latest command
+    // restores the line that was typed before browsing started.
+    //-------------------------------------------------------------------------------
+    private void BrowseHistory(int step, String curline)
+    {
+        if (CmdHistory.isEmpty())
+            return;
+        int newpos = HistoryPos + step;
+        if (newpos<0 || newpos>CmdHistory.size())
+            return;
+        if (HistoryPos==CmdHistory.size())
+            PendingCmdLine = curline;
+        HistoryPos = newpos;
+        String text = (HistoryPos==CmdHistory.size()) ? PendingCmdLine : CmdHistory.get(HistoryPos);
+        TermArea.replaceRange(text, CurrentLineStartPos, TermArea.getDocument().getLength());
+        TermArea.setCaretPosition(TermArea.getDocument().getLength());
+    }
+
     //-------------------------------------------------------------------------------
     // jbInit() creates and initializes components
     //-------------------------------------------------------------------------------
@@ -341,6 +420,23 @@
     
     private class TermAreaKeyListener extends KeyAdapter
     {
+        public void keyPressed(KeyEvent e)
+        {
+           int keycode = e.getKeyCode();
+           if (keycode!=KeyEvent.VK_UP && keycode!=KeyEvent.VK_DOWN)
+               return;
+           // History is browsed only in editable mode with command processor and
+           // when current command line is the last line; otherwise default caret
+           // movement is kept
+           if (pCmdProcessor==null || !TermArea.isEditable())
+               return;
+           String curline = GetCurrentLine();
+           if (curline==null || curline.indexOf('\n')>=0)
+               return;
+           e.consume();
+           BrowseHistory(keycode==KeyEvent.VK_UP ? -1 : 1, curline);
+        }
+
         public void keyTyped(KeyEvent e)
         {       
            int dot = TermArea.getCaret().getDot();
@@ -360,10 +456,11 @@
                         String resstr;
                         if (pCmdProcessor!=null)
                         {
-                            // Get current command line
-                            resstr = pCmdProcessor.DirectCmdExecute(
-                                                        TermArea.getText(CurrentLineStartPos, 
-                                                                         caretpos - CurrentLineStartPos));
+                            // Get current command line and store it in history
+                            String cmdline = TermArea.getText(CurrentLineStartPos, 
+                                                              caretpos - CurrentLineStartPos);
+                            AddToHistory(cmdline);
+                            resstr = pCmdProcessor.DirectCmdExecute(cmdline);
                             if (resstr!=null)
                             {
                                 // Add result followed by prompt string
